The two grids that build their cells from a page's load state, kinds 9 and 10, crash with a ClassCastException whenever that state is anything other than Loaded. A page that is still idle, loading or failed is an ordinary situation, and it should not bring the screen down. In those states the grid should stay empty, with neither cells nor footer, and fill in as it does now once the page is Loaded. Loaded pages must keep their present cells, footers and order, and a captured value of the wrong type should still fail loudly.

Kinds 9 and 10 both start by taking the grid scope and then reading their content through an unconditional cast. Kind 9 evaluates ((first as Loaded).data as GridPage).items, and kind 10 does the same with CategoryPage. The comment in kind 9 admits the consequence: first must already be Loaded, otherwise the cast throws.

The cause is that one cast answers two different questions. The first question is whether the captured value is a load state at all, which is about the constructor and the kind agreeing. The second is whether the page has arrived yet, which is about ordinary runtime progress. A wrong answer to the first is a programming mistake and deserves an exception. A wrong answer to the second is normal and does not.

The same two branches already treat their other state sensibly. In both of them second is cast to LoadState, and kind 10 then tests selectedCategory is Loaded before it adds its footer. So LoadState is the general type, Loaded is one case of it, and a state that is not loaded yet is expected in second. Only first is held to the stricter rule.

I therefore want first to be read the way second is. Each branch casts first to LoadState, keeps it in a local pageState, and does its work inside an if that checks pageState is Loaded. Because pageState is a local val, Kotlin smart-casts it inside the block, so pageState.data is available without another cast to Loaded. The cast of the data to GridPage or CategoryPage stays, since a loaded state carrying the wrong page is still a mistake.

Take kind 9 with Loading in first and Idle in second. Under the present lines the cast to Loaded throws a ClassCastException before anything reaches the scope. Under the new lines the cast to LoadState succeeds, the Loaded check is false, no item is registered, and the branch returns Unit. The grid is simply empty until a lambda with a loaded page is invoked.

Now take kind 9 with a Loaded state whose GridPage has three items, and again Idle in second. The present lines call gridScope.items with a count of 3 and then add the footer item, so there are four slots. The new lines make the same two calls with the same arguments in the same order. The key lambda, the tracked lambda numbers and the trailing 7 all stay as they are, so a loaded grid has no reason to look or behave differently.

Kind 10 has two states, so it has more combinations. With a Loaded page of four categories and Loading in second, it registers four cells and no footer, both before and after. With Failed in first and Loaded in second, it throws today. Afterwards it registers nothing, even though the selected category is loaded, because the footer check now sits inside the page check.

The footer is the one real design choice. I could guard only the cells and keep adding the footer in every case, which would be a smaller change to the branch structure. But the footer belongs to the page it follows, and a footer alone under an empty grid would look like the end of content that never appeared. If a footer also asks for more items when it is shown, which is probably so for some of them, it would ask for the continuation of a page that does not exist yet. Leaving the whole scope empty is the safer meaning.

It is also the meaning that kind 8 already has, where the rows are registered only for a Loaded state and nothing takes their place otherwise. I would rather have the load-state branches follow one rule that a single sentence can document than give the grids a variant of their own. The three kinds still differ in which captured value holds that state, second for kind 8 and first for kinds 9 and 10, so the documentation of invoke should say that explicitly.

Another option is a safe cast, first as? Loaded, with an early exit when the result is null. It is shorter, but it would hide a mismatch between constructor and kind, because a value of some unrelated type would also produce a silent empty grid. Casting to LoadState first keeps that mistake visible: an unrelated object still raises a ClassCastException, and a null in first still fails at the non-null cast. Placeholders or an error message are out of scope, since neither branch captures anything that describes what they should look like.

There is a small cost to putting the remaining casts inside the block. If callback or third holds the wrong type, the branch now reports it only once the page is Loaded, not while the page is still pending. No such mismatch is reported today either, because with a pending page the present code throws before it reaches those casts. I accept that, because casting them outside would mean reading values that the branch does not need.

Several comments have to follow the behaviour. The warning in kind 9 that the cast throws becomes false and has to be replaced. The footer comment in kind 10 says the category cells are added in every state, which is now true only of the selected category's states, so it needs that qualification. The file header, the general constructor and invoke should also state that first may hold any load state for these kinds, because that is what someone constructing the lambda needs to know.

For callers, the visible difference is limited to states that throw today. Anyone who already checks for a loaded page before choosing kind 9 or 10 gets the same result as before. Anyone who relies on catching the ClassCastException to detect a pending page would stop seeing it, but that seems an unlikely thing to depend on. The constructors and their parameter order are untouched, so nothing needs to change where these lambdas are created.

A test should invoke each of the two kinds with a recording grid scope. For Idle, Loading and Failed in first, it should see no registrations and a Unit result. For a Loaded page, it should see the item count, followed by the footer in kind 9 whatever second is, and by the footer in kind 10 only when second is Loaded. One more case should put an unrelated object in first and expect the ClassCastException, so that nobody later loosens the cast to LoadState. A loaded page with an empty list is worth including too, since in kind 9 it still registers zero cells and then the footer, which distinguishes an empty page from one that has not arrived.

@@ -5,7 +5,8 @@
  * agree or invoke throws ClassCastException. Most branches take a lazy list or grid scope and
  * register items whose content is wrapped in TrackedLambda. Others build a camera preview view,
  * forward a toggle and launch a coroutine, or read from a byte channel. Any kind outside 0 to 11
- * runs the paged-list branch.
+ * runs the paged-list branch. Kinds 8, 9 and 10 register items only when the load state holding
+ * their rows or cells is Loaded, and leave the scope empty otherwise.
  */
 package app.actions
 
@@ -163,7 +164,8 @@
 
     /**
      * General form with a caller-chosen kind. The third parameter fills callback and the fourth
-     * fills third, so swapping them silently changes what a branch casts.
+     * fills third, so swapping them silently changes what a branch casts. For kinds 9 and 10,
+     * first may be any LoadState, not only Loaded.
      */
     constructor(first: Any?, second: Any?, callback: Any?, third: Any?, kind: Int) :
         this(kind, first, second, third, callback)
@@ -193,6 +195,9 @@
      * arg is a Context for kind 0, a Boolean for kind 3 and a ByteBuffer for kind 7. Kinds 4, 6,
      * 9, 10 and 11 take a grid scope, and every other kind takes a list scope. Kind 0 returns the
      * view it builds, kind 12 returns null and the rest return Unit.
+     *
+     * Kind 8 reads its page state from second, and kinds 9 and 10 read theirs from first. While
+     * that state is Idle, Loading or Failed, these kinds add neither items nor a footer.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -526,56 +531,65 @@
 
         9 -> {
             val gridScope = arg as ItemGridScope
-            // first must already be Loaded with a GridPage, otherwise the cast throws. second is a
-            // separate state passed to each cell and to the footer.
-            val list = ((first as Loaded).data as GridPage).items
-            val size = list.size
-            val keyLambda = TypeKeyLambda(9, list)
-            val handler = callback as ActionHandler
-            val state = second as LoadState
-            gridScope.items(
-                size,
-                null,
-                null,
-                keyLambda,
-                TrackedLambda(699646206, GridItemLambda(list, state, handler, 0), true)
-            )
-            val footer = third as GridFooter
-            // This footer is added for every state in second, unlike kind 10, which adds its
-            // footer only when loaded.
-            ItemGridScope.item(
-                gridScope,
-                null,
-                TrackedLambda(-1087714931, SectionLambda(state, footer, handler, 25), true),
-                7
-            )
-            Unit
-        }
-
-        10 -> {
-            val gridScope = arg as ItemGridScope
-            val categories = ((first as Loaded).data as CategoryPage).items
-            val categoryCount = categories.size
-            val keyLambda = TypeKeyLambda(10, categories)
-            val handler = callback as ActionHandler
-            val selectedCategory = second as LoadState
-            gridScope.items(
-                categoryCount,
-                null,
-                null,
-                keyLambda,
-                TrackedLambda(699646206, GridItemLambda(categories, selectedCategory, handler, 1), true)
-            )
-            // The footer appears only when the selected category is Loaded. The category cells
-            // above are added in every state.
-            if (selectedCategory is Loaded) {
-                val footer = third as SectionFooter
+            // first is the state of the page itself. Until it is Loaded there are no cells to
+            // show, and the footer is left out too so that it never stands alone.
+            val pageState = first as LoadState
+            if (pageState is Loaded) {
+                val list = (pageState.data as GridPage).items
+                val size = list.size
+                val keyLambda = TypeKeyLambda(9, list)
+                val handler = callback as ActionHandler
+                // second is a separate state passed to each cell and to the footer.
+                val state = second as LoadState
+                gridScope.items(
+                    size,
+                    null,
+                    null,
+                    keyLambda,
+                    TrackedLambda(699646206, GridItemLambda(list, state, handler, 0), true)
+                )
+                val footer = third as GridFooter
+                // Under a loaded page this footer is added for every state in second, unlike
+                // kind 10, which also needs second to be Loaded.
                 ItemGridScope.item(
                     gridScope,
                     null,
-                    TrackedLambda(-643895148, SectionLambda(selectedCategory, footer, handler, 26), true),
+                    TrackedLambda(-1087714931, SectionLambda(state, footer, handler, 25), true),
                     7
                 )
+            }
+            Unit
+        }
+
+        10 -> {
+            val gridScope = arg as ItemGridScope
+            // As in kind 9, the grid stays empty until the page of categories is Loaded, even if
+            // the selected category already is.
+            val pageState = first as LoadState
+            if (pageState is Loaded) {
+                val categories = (pageState.data as CategoryPage).items
+                val categoryCount = categories.size
+                val keyLambda = TypeKeyLambda(10, categories)
+                val handler = callback as ActionHandler
+                val selectedCategory = second as LoadState
+                gridScope.items(
+                    categoryCount,
+                    null,
+                    null,
+                    keyLambda,
+                    TrackedLambda(699646206, GridItemLambda(categories, selectedCategory, handler, 1), true)
+                )
+                // The footer appears only when the selected category is Loaded. The category cells
+                // above are added in every state of the selected category.
+                if (selectedCategory is Loaded) {
+                    val footer = third as SectionFooter
+                    ItemGridScope.item(
+                        gridScope,
+                        null,
+                        TrackedLambda(-643895148, SectionLambda(selectedCategory, footer, handler, 26), true),
+                        7
+                    )
+                }
             }
             Unit
         }
